When a second process hands its command line to a running client, it waits for the connection to succeed or fail, and nothing limits that wait. If neither happens, the calling script hangs. Let callers pass `--connection-wait=SECONDS` after the join link. When the limit runs out, the caller should get exit code 124 and a short message, while the running client carries on connecting. The argument must also be harmless on a first launch and must never be taken for the user name. Invalid values should be warned about and ignored. Without the argument, the wait stays unlimited.

`processExternalCommandLine` calls `connectAndOpenProject(args, null)` and then collects `ReconnectTrigger.getInstance().connection.stateFlow` with `first`, accepting only `Connected` or `ConnectionFailed`. Every other state is skipped, and nothing bounds the time spent there. If the connection stays in an intermediate state, the function never returns a `CliResult`, so the calling process probably sits there until someone kills it. For a person at a desktop this is a nuisance, but for a script that opens a session it is a hang without an exit code.

The limit belongs to the caller, which is why I make it a command line argument. A system property would be read in the process that is already running, whereas the process that wants to stop waiting is the other one. Two callers may also want different limits against the same running client. The argument list is the one input that clearly comes from the caller, so `--connection-wait=30` travels with the request it applies to.

An argument brings a complication in `connectAndOpenProject`. After `runArgConsumers` has taken its share, index 2 of what remains is read as the optional user name. A list made of the command, the join link and `--connection-wait=30` would therefore leave the option at index 2, where it would be picked up as the user name. So the option has to be dropped from the list that the rest of the function uses. I do this in `connectAndOpenProject` and not only on the external path, because a script usually cannot know whether it is the first launch or is talking to an existing client. On a first launch there is no other process waiting, so the option is simply ignored there.

I filter after `runArgConsumers` and not before it. The consumers then see exactly the list they see today, and a consumer that already claims such an argument would still receive it. Registering the option as a consumer of its own would not help, because consumers run inside `connectAndOpenProject` while the limit is needed in its caller, and that would require shared state between the two.

For the wait itself I wrap the existing `first` call in `withTimeoutOrNull`, with the same predicate. `findConnectionWait` returns a `Duration`, and it returns `Duration.INFINITE` when no limit is given, so there is one code path and no second copy of the predicate. A null result then means exactly one thing: the limit ran out. Only the collection of the flow is inside the block, so expiry cancels the waiting and leaves the connection attempt alone.

I deliberately leave `connectAndOpenProject` outside the timed block. Cancelling it halfway could interrupt the connection launch or the saving of the UI mode, which would leave the running client in a worse state than a slow caller does. The consequence is that the limit starts counting once that call has returned, so the total time seen by the caller can be somewhat longer than the number it passed. The comment above the wait says when the counting starts.

On expiry the function logs a warning and returns `CliResult(124, ...)` before it reaches the existing log call that follows the wait. That log call therefore still runs only once a final state is known. I pick 124 because the common `timeout` utility uses it for the same situation, so scripts may already treat it that way. It still has to be checked that no `ConnectionErrorCode` value is also 124, since a failed connection reports its own exit code to the caller.

Parsing is strict but forgiving in its effect. The search starts after the first two arguments, so the command and the join link are never inspected. The value must be a whole number greater than zero; `abc`, `0`, `-5` and an empty value all produce a warning and an unlimited wait, which is what happens today. If the option appears twice, the first one sets the limit, and both are removed from the remaining list. `Duration` also saves me a multiplication to milliseconds that could overflow for a very large number.

As an example, take a flow that never leaves an intermediate state. With only the command and the join link, `first` suspends forever at present, and it still does so afterwards, because the limit is infinite. With `--connection-wait=30` at the end, the present code suspends forever as well and also leaves the option at index 2. With the new code, the caller gets exit code 124 and the message "No connection result within 30s", and index 2 is empty. If `Connected` arrives after five seconds, the result is the same with or without the option.

A test should pin down four things: the 124 result when no final state arrives in time, the normal result when one arrives before the limit, the fallback to an unlimited wait for `abc` and `0`, and the user name position. For the last one, a list with the option before a user name should still yield that user name, and a list with the option alone should fall back to the stored name.

@@ -4,7 +4,8 @@
  * ConnectionLauncher to connect. premain runs first and may set needsToStoreNewUiInStart. start
  * and openProjectIfNeeded then lead to connectAndOpenProject, which saves the UI choice on the EDT
  * and clears the flag. Later command lines from another process take the same connect path and
- * wait on ReconnectTrigger's state flow for an exit result. The companion turns numeric triples
+ * wait on ReconnectTrigger's state flow for an exit result, for a limited time if the caller
+ * passes a --connection-wait argument. The companion turns numeric triples
  * into text through a lazily filled table, and the log texts, URI keys and argument prefixes come
  * from it.
  */
@@ -44,7 +45,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 abstract class ThinClientStarterBase : IdeStarter() {
   companion object {
@@ -65,6 +69,18 @@
     val THIN_CLIENT_COMMAND: String = decrypt(-645343626, 645360270, 107515270963274L.toInt())
 
     private val logger = Logger.getInstance(ThinClientStarterBase::class.java)
+
+    /**
+     * Argument that limits, in whole seconds, how long another process waits for the connection
+     * result, for example --connection-wait=30. It has to follow the join link.
+     */
+    private const val CONNECTION_WAIT_PREFIX = "--connection-wait="
+
+    /**
+     * Exit code for a command line whose wait limit ran out; the timeout utility uses the same
+     * value.
+     */
+    private const val CONNECTION_WAIT_EXPIRED_EXIT_CODE = 124
 
     // Splits the packed data into length-prefixed chunks and unmasks each of them
     private fun unpackStrings(): Array<String?> {
@@ -432,12 +448,21 @@
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val key = 58925181357611L.toInt()
     logger.info(decrypt(-1769969280 - -20104, -1769969280 - -20815, key))
+    val connectionWait = findConnectionWait(args)
     // A null scope is passed, so argument consumers get no coroutine scope on this path.
     connectAndOpenProject(args, null)
     // Suspends until the shared connection reaches either Connected or ConnectionFailed; earlier
-    // states are skipped.
-    val connectionStateKind = ReconnectTrigger.getInstance().connection.stateFlow.first {
-      it is Connected || it is ConnectionFailed
+    // states are skipped. The wait limit counts from here, and null means that it ran out.
+    val connectionStateKind = withTimeoutOrNull(connectionWait) {
+      ReconnectTrigger.getInstance().connection.stateFlow.first {
+        it is Connected || it is ConnectionFailed
+      }
+    }
+    if (connectionStateKind == null) {
+      // Only the waiting stops; this instance carries on with the connection attempt.
+      val message = "No connection result within $connectionWait"
+      logger.warn(message)
+      return CliResult(CONNECTION_WAIT_EXPIRED_EXIT_CODE, message)
     }
     logger.info(decrypt(-1769969280 - -20105, 1769969280 - 6017, key))
     // A failure becomes a CliResult carrying its exit code and message, so the calling process can
@@ -499,6 +524,20 @@
     }
 
     connectAndOpenProject(args, cs)
+  }
+
+  /**
+   * Returns the wait limit given after the join link, or an infinite duration when there is none
+   * or its value is not a positive whole number.
+   */
+  private fun findConnectionWait(args: List<String>): Duration {
+    val argument = args.drop(2).firstOrNull { it.startsWith(CONNECTION_WAIT_PREFIX) } ?: return Duration.INFINITE
+    val value = argument.removePrefix(CONNECTION_WAIT_PREFIX).toLongOrNull()
+    if (value == null || value <= 0) {
+      logger.warn("Ignoring invalid argument $argument, expected a positive number of seconds")
+      return Duration.INFINITE
+    }
+    return value.seconds
   }
 
   private fun runArgConsumers(args: List<String>, cs: CoroutineScope?): List<String> {
@@ -536,9 +575,11 @@
 
     ThinClientLogger.logJoinLink(rawServerJoinLink)
 
-    // From here on, args means the arguments left after the consumers, so index 2 below refers to
-    // that shorter list.
+    // From here on, args means the arguments left after the consumers and without the wait limit,
+    // so index 2 below, the optional user name, refers to that shorter list. A first launch has
+    // no waiting process, so the limit is dropped there without further effect.
     val args = runArgConsumers(args, asyncCoroutineScope)
+      .filterNot { it.startsWith(CONNECTION_WAIT_PREFIX) }
 
     ReconnectTrigger.setJoinUri(URI.create(rawServerJoinLink))
 
